The exchange tests only ever move forward: open the list, tap a row, check the item page. Nothing checks what happens when the member presses Back. Back from an item page, from a branch's item list, or from the exchange list itself should return to the previous screen, and that screen should still show its rows. At present a broken back stack, or a list that comes back empty, would pass every test. Forward paths should have matching Back checks, including leaving the exchange list and opening it again from the point card.

The two tests each drive the app forward through a fixed path. `openExchange` launches the activity, waits for U21 and the home images, taps the ポイント tab, waits for A68, and taps ポイント交換, then waits until the screen name is `ExchangeListView`. `list` then waits for a given count of A67 calls and reads the `ListView` with id `exchangeListView` from the shown screen. The tests tap a row and end with `loadedUrl`, which asserts that the screen is `MMWebView` and reads the WebView's last URL. Every check stops at that URL.

That leaves the return path unchecked, and for a list of exchangeable items the return path is used as often as the forward one. A member looks at one item, presses Back and picks another. In the branch flow they go from branch to items to item page and back up twice. If the activity popped two screens at once, or if the list fragment came back with an empty adapter because its data lived only in the old view, none of these tests would notice. The gap is in coverage, not in any one assertion, so the work is to add Back steps to the existing flows and one new flow.

First I need a way to read the shown list without waiting on an A67 count. `list(main, call)` blocks until `mServer.calls("A67") == call`. That is right after a forward tap, where I know a fetch must happen. After Back I do not want the test to depend on whether the fragment refetches. I split the lookup into a static `shownList(main)` that only does the `findViewById(R.id.exchangeListView)` on the current screen. `list` keeps its signature and waiting, and returns `shownList(main)` after `settle`. The existing callers behave exactly as before.

Second, I need a Back step. The app exposes no back helper through `AppDriver` as far as the file uses it, and the activity is a plain `MainActivity`, so `main.onBackPressed()` is the direct way to press Back in Robolectric. The activity probably handles it by popping its own screen stack, since screen names change as the tests tap forward. A helper `pressBack(main, screenName)` presses Back, waits up to 5000 ms for `AppDriver.screenName(main)` to equal the expected name, and settles. That uses the same pattern and timeout `openExchange` already uses for screen transitions. It declares `InterruptedException` like `list`, because both call `waitFor` and `settle` the same way.

An alternative would be to assert on the screen name right after `onBackPressed()` with no wait, as the branch test does after `tapRow`. I prefer the wait. A tap through `performItemClick` evidently switches the screen synchronously in the branch test, but nothing in the file shows that a Back press does. Waiting costs nothing when the switch is immediate, and it keeps the test honest if the pop runs through the looper.

For the item test, the flow now continues after the URL assertion with `pressBack(main, "ExchangeListView")`. It then reads `shownList(main)` afresh rather than reusing the old `list` reference, because the fragment's view may have been rebuilt. It asserts the adapter count is 3 again and that the 焼き菓子セット row still shows "50:" in `R.id.unit`. With the current stub data the forward half gives count 3 and units "100:", "50:", "30:". After Back the same count and the same middle unit are expected. If the screen came back with other rows, `row` would throw its AssertionError listing the texts on screen, which shows at once what was there instead.

For the branch test, Back has to go one level at a time. After the item URL for `item=5`, the first `pressBack` expects `ExchangeSubListView`, with one row in the adapter and the ドリップコーヒーセット row still findable. The second expects `ExchangeListView`, and the texts of the shown list must again contain the two branch names and addresses in the server's order. I reuse the exact string the forward assertion already checks. That way a reordering or a lost address after Back fails just as it would on the way in. I also reassign `texts` rather than introduce a new variable, which keeps the test readable as one story.

The third flow leaves the exchange list entirely. `openExchange` and `list(main, 1)` bring up the three-item list. Back is pressed, and the test waits until the screen is no longer `ExchangeListView`. I do not know the point card screen's name from this file, so I assert the negative and then prove where we are by tapping ポイント交換 on the shown screen, which `AppDriver.tap` returns false for if the text is absent. After that tap the screen must again be `ExchangeListView`, and `list(main, 2)` must return an adapter with 3 rows. A newly opened list should load afresh, so its A67 call is the second one. I update the comment in `list` that explains call numbers so it says reopening the list also makes call 2. Otherwise the comment would only mention branches.

That third flow has an edge case I want pinned down. If Back from the list did nothing, or closed the activity, the negative wait would time out in the first case, and the tap would fail in the second because the screen would not offer ポイント交換. If the reopened list reused stale state without fetching, `list(main, 2)` would time out waiting for the second A67 call. Each failure mode lands on a distinct assertion.

I deliberately do not assert A67 counts after the Back presses in the item and branch flows. Whether a list refetches when it comes back into view is a caching choice the screens may make either way. The point here is that the member sees the same rows, not how many requests that took. Reading through `shownList` keeps those checks neutral. The one count I do assert, in the reopen flow, follows from a new list screen being opened by a tap, the same situation as the first list's call 1.

There is a small timing edge in the item flow. If the list screen did refetch after Back, the adapter could briefly be empty after `settle`. `settle` is already what the existing tests rely on to let an A67 response fill the list before reading it, so I treat it the same way here. If that ever proves too early, the fix would live in `pressBack`, not in each test.

The file header and the class comment describe what these tests cover, so both need a sentence about Back. The header gains that Back from each screen must return to the one before it with its rows intact. The class comment says the job covers the exchange lists reached from the point card and the way back. No existing assertion is removed or loosened: the forward halves of both tests are unchanged, and the new steps only run after them.

Nothing outside this file is touched. `AppDriver`, `StubServer`, `MainActivity` and the resource ids are used only as they already are, apart from `onBackPressed`, a standard `Activity` method. No new import is needed because `ListView`, `TextView`, `View` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the app, waits for the popup report and the home images, opens the point card tab (A68) and taps
  * ポイント交換. list then waits for the n-th A67 call that fills the shown list. Rows are found by their
  * text and clicked through the ListView. Tapping an item must leave the Web screen showing that
- * item's page.
+ * item's page. Back from each screen must return to the one before it with its rows intact, and
+ * back from the first list must return to the point card, where the list can be opened again.
  */
 package com.ralvotro.es.jobs;
 
@@ -29,7 +30,10 @@
 import stubs.server.AppDriver;
 import stubs.server.StubServer;
 
-/** Job 7: the exchange lists (ExchangeListView, ExchangeSubListView), reached from the point card. */
+/**
+ * Job 7: the exchange lists (ExchangeListView, ExchangeSubListView), reached from the point card,
+ * and the way back from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     private StubServer mServer;
@@ -58,10 +62,23 @@
 
     /** The shown list once A67 (the n-th call) has filled it. */
     private ListView list(MainActivity main, int call) throws InterruptedException {
-        // The first list makes A67 call 1, and opening a branch makes call 2.
+        // The first list makes A67 call 1, and opening a branch, or opening the list again from the
+        // point card, makes call 2.
         assertTrue(AppDriver.waitFor(() -> mServer.calls("A67") == call, 5000));
         AppDriver.settle();
+        return shownList(main);
+    }
+
+    /** The list on the shown screen as it is now, without waiting for a server call. */
+    private static ListView shownList(MainActivity main) {
         return AppDriver.screen(main).getView().findViewById(R.id.exchangeListView);
+    }
+
+    /** Presses Back and waits until the named screen is shown. */
+    private static void pressBack(MainActivity main, String screenName) throws InterruptedException {
+        main.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenName(main).equals(screenName), 5000));
+        AppDriver.settle();
     }
 
     private static View row(ListView list, String text) {
@@ -109,6 +126,13 @@
         tapRow(list, "焼き菓子セット");
         // The page URL carries the stub's member code and the id of the tapped item.
         assertEquals(mServer.url("customer/sv/CustomerExchangeItem.php?c=M0012345&item=2"), loadedUrl(main));
+
+        // Back from the item page shows the same three items again. The list is read afresh
+        // because the screen's view may have been rebuilt.
+        pressBack(main, "ExchangeListView");
+        list = shownList(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("50:", String.valueOf(((TextView) row(list, "焼き菓子セット").findViewById(R.id.unit)).getText()));
     }
 
     @Test
@@ -135,5 +159,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.exchangeCount).getVisibility());
         tapRow(list, "ドリップコーヒーセット");
         assertEquals(mServer.url("customer/sv/CustomerExchangeItem.php?c=M0012345&item=5"), loadedUrl(main));
+
+        // Back goes one screen at a time: first to the branch's items, then to the branches.
+        pressBack(main, "ExchangeSubListView");
+        list = shownList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "ドリップコーヒーセット");
+        pressBack(main, "ExchangeListView");
+        texts = AppDriver.texts(shownList(main));
+        assertTrue(texts, texts.contains("こむぎ堂 渋谷店\n東京都渋谷区道玄坂2-10-7\nこむぎカフェ 銀座店\n東京都中央区銀座4-6-16"));
+    }
+
+    @Test
+    public void backFromTheListReturnsToThePointCardWhichOpensItAgain() throws Exception {
+        MainActivity main = openExchange();
+        assertEquals(3, list(main, 1).getAdapter().getCount());
+        main.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.screenName(main).equals("ExchangeListView"), 5000));
+        AppDriver.settle();
+        // The point card offers the exchange again, and the list it opens is loaded afresh.
+        assertTrue(AppDriver.tap(AppDriver.screen(main).getView(), "ポイント交換"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenName(main).equals("ExchangeListView"), 5000));
+        ListView list = list(main, 2);
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, "オリジナルトートバッグ");
     }
 }
